Every fixed deal these PQL tests use has a single outright winner, or a range that wins or loses cleanly. None of them has a split pot. A deal where the board itself is the best hand is never exercised. On such a deal ties, "best rating" among equal hands, nut checks, equity shares and handshaving counts all behave differently from the one-winner case, and a regression there would pass unnoticed.

Add hand-derived cases on a played-board deal, one that ends in a three-way tie, for each function family the suite already covers. Add a dedicated check that the players split the pot.

The suite is built around three fixed deals. In HOLDEM p4's nines turn into quads and win alone. OMAHA8 is about the lo. EQUITY sets a set of kings against a weighted range that either beats it or loses to it. The helpers run a query for three trials, and holds and value reject any answer the trials disagree on. The derived figures all assume one player finishes ahead of the rest. The only tie-related assertion is the negative one in rankingsAndHandshaving, "handshaving(winsHi) = 1 and not (handshaving(tiesHi) >= 1)". Nothing checks what happens when several players have exactly equal hands.

That gap matters for this engine. bestHiRating, nutHi, tiesHi, handshaving and the equity functions all compare hands against each other, and each has its own idea of equality. A tie is where "best", "nuts" and "equity" depend most on getting >= versus > right, and on splitting the pot rather than awarding it. A fixed deal in which every player ends up with the same five cards is the cheapest way to pin that down, and it keeps the same "every trial agrees" discipline the helpers already enforce.

I want one deal that stays interesting on every street, not just the river. Board AsKdQhJcTs does this. The flop AsKdQh is rainbow and needs only J and T for broadway. The turn Jc adds a fourth suit. The river Ts completes the straight on the board. Every rank differs, and no suit appears more than twice across all five cards, so no full house, flush or straight flush can exist. The broadway straight is the absolute nut on the river.

The players are p1='2c3d', p2='4h5h' and p3='AcAd'. p3 flops top set, which gives the deal a clear leader on the flop that is overtaken by the board. p2 picks up a three-flush with Qh. p1 has nothing. On the river all three play the board and split, so the deal exercises both the one-winner and the tie logic within itself. I add it as a constant, TIED, next to the others, with a comment in the same style that derives it.

I considered writing a single new test that probes the tie and nothing else. The file, though, is organised by function family, and each family has its own derivations. The natural place for "bestHiRating on a tie" is next to the other bestHiRating checks. So I spread the new cases across the existing tests and add one dedicated test only for the split itself. The helpers stay as they are: holds still demands a count of 0 or 3, and value still demands a single bucket with all three trials.

Board texture gets the following checks. straightBoard holds on the flop (JT completes it) and on the river. pairedBoard(river) is false. The flop and turn are rainbow, and the flop is neither two-tone nor monotone. flushingBoard is false on the turn and the river, since at most two spades appear. boardInRange('AKQ') and boardInRange('xyz') hold, while 'xxy' and the RRR*,RR*R trips pattern do not. HOLDEM shows the reverse: its flop Ks9s5d satisfies 'xxy' and fails 'xyz'.

Rank sets give these values. boardRanks(flop) reads "AKQ", following the descending order HOLDEM shows as "K95". On the river there are five ranks. maxRank should be 14 for the ace, since the king reads 13 in the existing test, though that still has to be confirmed by the run. minRank is 10, and the empty duplicated set gives 0, as the HOLDEM flop does. So the combined string is "5 14 10 0". p3's intersecting ranks on the flop are "A", and p2's non-intersecting ranks even on the river are "54". The conditions are these. p3 has the top board rank and not the second, and p1 has neither. AA is a pocket pair but not an overpair on an ace-high board. The river board has no duplicated rank and p1 touches none of it.

Hand types are where the tie first shows. On the river p3's set is outranked by the board straight, so handType(p3, river) is "straight". exactHandType(…, river, straight) holds for p1 and p3. On the flop p3 meets twopair and p1 does not even meet pair. bestHiRating goes to p3 alone on the flop and to all three players on the river. That is the case most likely to break if "best" is coded as strictly greater. handshaving(bestHiRating,river) should therefore be "3", where HOLDEM gives "1" on the turn. minHiRating with rateHiHand('AsKdQhJcTs') holds for p1 on the river because the ratings are equal. p3's flop set clears AAJJ8.

Flop categories are as follows. p3 is FHC_SET, and p1 and p2 are FHC_NO_PAIR. p3 meets FHC_OVER_PAIR, and p2 misses FHC_UNDER_PAIR, matching how the existing test treats p3's QsJs. handshaving(minFlopHandCategory,FHC_OVER_PAIR) is "1".

For draws and outs I follow the counting convention the file already establishes. Outs are counted against the board and the player's own cards only. That is why QsJs has 9 spades although p2 holds As, and why the Omaha lo counts from 45 unseen cards. p2's 4h5h with Qh is a three-flush and not a four-flush. p1's 2c3d matches only Kd, so no three-flush. A straight from AsKdQh needs both J and T, and the wheel needs two more cards, so outsToHandType(p1/p2, flop, straight) is "0" for both. For p3's top set, the three other kings and three other queens fill up, and the last ace Ah makes quads, which counts as "or better". That gives "7".

Nuts work out like this. On the flop the nut is a JT straight, so p3 has nutHiForHandType (the top set) without nutHi. On the turn, AKQJ with no pair and one card per suit allows nothing above a straight, and nobody holds a ten. So no one has the nuts, and handshaving(nutHi,turn) is "0". On the river everyone holds the unbeatable straight, so handshaving(nutHi,river) is "3". nutHiOuts(p1, turn) counts 46 rivers. p1 reaches the nut only on the four tens, which put broadway on the board; any other card leaves a hand-held T ahead of him. That gives "4".

Equity needs a two-player form, since HvREquity takes a range for the opponent. With p2='4h5h,9h8h' both combinations play the board, so every outcome splits. Equity is exactly 0.5, assuming a two-way tie is credited as half, as standard equity is. The threshold pair is minHVREquity at 0.49, which holds, and 0.51, which does not. I avoid 0.5 itself so the test does not depend on whether the comparison is inclusive. Perceived-range equity against 'KK' is also 0.5. Only three KK combinations are live with Kd on the board, and trip kings still play the board straight, so every one of them ties.

Handshaving gets a short block on TIED. Three players are exactly a straight on the river. One has the flop set, and one is in AA. On the flop only p3 reaches a pair, so handshaving(minHandType,flop,pair) is 1.

The dedicated test, splitPotOnPlayedBoard, states the split outright. winningHandType() is "straight". tiesHi holds for each of p1, p2 and p3, and handshaving(tiesHi) is "3" on TIED. With only p1 and p2 on the same board it is "2". I deliberately assert nothing about winsHi on this deal. Whether a tied player also "wins" is a definitional choice the existing tests never pin down, and asserting it either way would be inventing behaviour rather than checking it.

To compare with the present suite: today value("handshaving(tiesHi)", …) is only ever implied to be 0, on HOLDEM. With the new lines, on TIED it must come back as a single bucket "3" with all three trials. bestHiRating(p1, river) would be false on HOLDEM for any non-winner, but it must be true on TIED. Everything already in the file keeps its assertions untouched. The change only adds checks.

@@ -56,6 +56,12 @@
             + " p3='KcKhQdQc'";
     /** p1 (set of kings) beats 77 (3 live combos, weight 100) and loses to AA (3 live combos, weight 50). */
     private static final String EQUITY = " from game='holdem', board='AsKd7h4c2s', p1='KhKc', p2='(AA)@50,77'";
+    /**
+     * Flop AsKdQh (rainbow), turn Jc, river Ts: the board itself is the broadway straight and no
+     * flush or full house is possible, so p1 (2c3d), p2 (4h5h) and p3 (AcAd, top set on the flop)
+     * all play the board and split the pot on the river.
+     */
+    private static final String TIED = " from game='holdem', board='AsKdQhJcTs', p1='2c3d', p2='4h5h', p3='AcAd'";
 
     private static OddsResults run(String query, int trials) throws Exception
     {
@@ -134,6 +140,13 @@
         // Ac2d4h must count as a straight board with the ace playing low, and the turn 9s makes
         // four suits, a rainbow.
         assertTrue(holds("rainbowBoard(turn) and straightBoard(flop)", " from game='holdem', board='Ac2d4h9s'"));
+        // AsKdQh wants only J and T for broadway, which the turn Jc and river Ts supply; every card
+        // is a different rank and the flop and turn show one card per suit, so the board is never
+        // paired and never flushes.
+        assertHolds(TIED, "straightBoard(flop) and straightBoard(river) and not pairedBoard(river)",
+                "rainbowBoard(flop) and rainbowBoard(turn) and not twoToneBoard(flop) and not monotoneBoard(flop)",
+                "not flushingBoard(turn) and not flushingBoard(river)",
+                "boardInRange('AKQ') and boardInRange('xyz') and not boardInRange('xxy') and not boardInRange('RRR*,RR*R')");
         // lo board (A27 K 3): distinct ranks 8 or lower
         assertHolds(OMAHA8, "boardAllowsMadeLo(flop) and not boardHasTwoDistinctLoCards(flop)",
                 "not boardHasOneDistinctLoCard(turn)");
@@ -171,6 +184,19 @@
                 "hasTopBoardRank(p1, flop) and not hasSecondBoardRank(p1, flop) and hasSecondBoardRank(p4, flop)",
                 "overpair(p2, flop) and not overpair(p1, flop) and not overpair(p4, flop)",
                 "pocketPair(p2) and pocketPair(p4) and not pocketPair(p1)", "handBoardIntersections(p3, river) = 0");
+        // On the tied board the ranks run A down to T with nothing duplicated: five ranks, the ace
+        // at 14 above the king's 13, the ten at 10, and no duplicated rank to give a maximum.
+        assertEquals("AKQ", value("toString(boardRanks(flop))", TIED));
+        assertEquals("5 14 10 0", value("toString(rankCount(boardRanks(river))) || ' ' || toString(maxRank(boardRanks(river)))"
+                + " || ' ' || toString(minRank(boardRanks(river))) || ' ' || toString(maxRank(duplicatedBoardRanks(river)))",
+                TIED));
+        // p3's aces hit the flop; p2's 4 and 5 miss the board even on the river.
+        assertEquals("A/54", value("toString(intersectingHandRanks(p3, flop)) || '/' || "
+                + "toString(nonIntersectingHandRanks(p2, river))", TIED));
+        // AA pairs the top board rank but is no overpair when the board shows an ace.
+        assertHolds(TIED, "hasTopBoardRank(p3, flop) and not hasSecondBoardRank(p3, flop) and not hasTopBoardRank(p1, flop)",
+                "pocketPair(p3) and not overpair(p3, flop)",
+                "rankCount(duplicatedBoardRanks(river)) = 0 and handBoardIntersections(p1, river) = 0");
     }
 
     @Test
@@ -191,6 +217,16 @@
         assertEquals("3", value("handshaving(minHandType,flop,pair)", HOLDEM));
         // Only p4's set reaches AAJJ8 on the flop.
         assertEquals("1", value("handshaving(minHiRating,flop,rateHiHand('AsAhJsJh8c'))", HOLDEM));
+        // On the tied deal every player's best five cards on the river are the board's straight,
+        // even p3's set of aces, and each of them holds the best hi rating, so the tie counts for
+        // all three; on the flop p3's set is best alone and p1 has not even a pair.
+        assertEquals("straight", value("handType(p3, river)", TIED));
+        assertHolds(TIED, "exactHandType(p1,river,straight) and exactHandType(p3,river,straight)",
+                "minHandType(p3,flop,twopair) and not minHandType(p1,flop,pair)",
+                "bestHiRating(p3, flop) and not bestHiRating(p1, flop)",
+                "bestHiRating(p1, river) and bestHiRating(p2, river) and bestHiRating(p3, river)",
+                "minHiRating(p1,river,rateHiHand('AsKdQhJcTs')) and minHiRating(p3,flop,rateHiHand('AsAhJsJh8c'))");
+        assertEquals("3", value("handshaving(bestHiRating,river)", TIED));
         // rateHiHand checks its card text while parsing, so two cards fail with this message.
         assertError("select count(minHiRating(p1, flop, rateHiHand('AsKs')))" + HOLDEM, "rateHiHand: 'AsKs' is not five cards");
     }
@@ -212,6 +248,13 @@
                 "minFlopHandCategory(p2,FHC_TOP_PAIR) and not minFlopHandCategory(p3,FHC_UNDER_PAIR)");
         // Two pair, over pair and set all meet FHC_OVER_PAIR, so p1, p2 and p4 count: 3.
         assertEquals("3", value("handshaving(minFlopHandCategory,FHC_OVER_PAIR)", HOLDEM));
+        // On AsKdQh p3's aces make top set, while 2c3d and 4h5h pair nothing.
+        assertEquals("FHC_SET", value("flopHandCategory(p3)", TIED));
+        assertEquals("FHC_NO_PAIR", value("flopHandCategory(p1)", TIED));
+        assertHolds(TIED, "exactFlopHandCategory(p1,FHC_NO_PAIR) and exactFlopHandCategory(p2,FHC_NO_PAIR)",
+                "minFlopHandCategory(p3,FHC_OVER_PAIR) and not minFlopHandCategory(p2,FHC_UNDER_PAIR)");
+        // Only the set meets FHC_OVER_PAIR.
+        assertEquals("1", value("handshaving(minFlopHandCategory,FHC_OVER_PAIR)", TIED));
     }
 
     @Test
@@ -232,6 +275,15 @@
         assertEquals("4", value("outsToHandType(p1, flop, fullhouse)", HOLDEM));
         // No card is left to come after the river, so there are no outs.
         assertEquals("0", value("outsToHandType(p3, river, straight)", HOLDEM));
+        // On the tied deal p2's 4h5h joins Qh for three hearts, while p1's 2c3d matches only Kd. A
+        // straight from AsKdQh needs both J and T (and the wheel both 4 and 5 for p1, 2 and 3 for
+        // p2), so no single card gives p1 or p2 one.
+        assertHolds(TIED, "threeFlush(p2, flop) and not fourFlush(p2, flop) and not threeFlush(p1, flop)");
+        assertEquals("0", value("outsToHandType(p1, flop, straight)", TIED));
+        assertEquals("0", value("outsToHandType(p2, flop, straight)", TIED));
+        // p3's top set fills up with the three kings and three queens left, and makes quads with
+        // the last ace, Ah: 7.
+        assertEquals("7", value("outsToHandType(p3, flop, fullhouse)", TIED));
     }
 
     @Test
@@ -252,6 +304,16 @@
         assertEquals("0", value("nutHiOuts(p4, river)", HOLDEM));
         // Only p4 holds the nuts on the turn.
         assertEquals("1", value("handshaving(nutHi,turn)", HOLDEM));
+        // On AsKdQh the nuts is a straight with JT, so p3's top set is the best set but not the
+        // nuts; on AsKdQhJc nothing beats a straight and nobody holds a ten. The river Ts hands
+        // all three players the broadway straight, which nothing beats.
+        assertHolds(TIED, "not nutHi(p3, flop) and nutHiForHandType(p3, flop)", "not nutHi(p3, turn) and not nutHi(p1, turn)",
+                "nutHi(p1, river) and nutHi(p2, river) and nutHi(p3, river)");
+        // Of 46 rivers after AsKdQhJc, p1 holds the nuts only on the four tens, which put broadway
+        // on the board.
+        assertEquals("4", value("nutHiOuts(p1, turn)", TIED));
+        assertEquals("0", value("handshaving(nutHi,turn)", TIED));
+        assertEquals("3", value("handshaving(nutHi,river)", TIED));
     }
 
     @Test
@@ -292,6 +354,13 @@
                 "minHVHEquity(p1, river, 1) = winsHi(p1)");
         // Two of the players clear 0.35 equity against the perceived range QQ,AA on the river.
         assertEquals("2", value("handshaving(minHvPerceivedRangeEquity,river,'QQ,AA',0.35)", EQUITY));
+        // On the tied board p2's 4h5h and 9h8h both play the straight as well, so every combo
+        // splits and p1 holds half the pot; 0.49 holds and 0.51 does not.
+        String split = " from game='holdem', board='AsKdQhJcTs', p1='2c3d', p2='4h5h,9h8h'";
+        assertEquals(0.5, avg("HvREquity(p1, river)", split), 1e-9);
+        assertHolds(split, "minHVREquity(p1,river,0.49) and not minHVREquity(p1,river,0.51)");
+        // perceived: the three live KK combos make trips, which still play the board straight and tie
+        assertEquals(0.5, avg("HvPerceivedRangeEquity(p1, river, 'KK')", split), 1e-9);
         // stud: four aces against three kings and four random cards (a king-high straight flush: 1 in 148,995)
         assertTrue(avg("HvREquity(p1, fourth)", " from game='studhi', p1='AsAhAdAc', p2='KsKhKd'") > 0.99);
         // equity3/NextStreetGraph: GraphBuilder's selector, 101 buckets, every trial at 2/3 -> bucket 67
@@ -329,6 +398,10 @@
                 "handshaving(inRange,'AA,KQ') = 1 and handshaving(exactHandType,river,twopair) = 2");
         // On the turn p4's quads are the best hi rating of the four players.
         assertEquals("1", value("handshaving(bestHiRating,turn)", HOLDEM));
+        // On the tied deal all three players make the straight on the river, while only p3 flops a
+        // set, reaches a pair on the flop or is in AA.
+        assertHolds(TIED, "handshaving(exactHandType,river,straight) = 3 and handshaving(minFlopHandCategory,FHC_SET) = 1",
+                "handshaving(inRange,'AA') = 1 and handshaving(minHandType,flop,pair) = 1");
         // With no players declared handshaving finds none, so the average is 0 on every trial.
         assertEquals(0.0, avg("handshaving(winsHi)", " from game='holdem'"), 0);
         // pairedBoard takes no player, so handshaving rejects it while parsing.
@@ -337,6 +410,18 @@
         // handshaving checks the wrapped function against the game too, giving the same message as
         // calling nutLo directly.
         assertError("select count(handshaving(nutLo,flop) = 1)" + HOLDEM, "Function nutLo is not supported for Holdem");
+    }
+
+    @Test
+    public void splitPotOnPlayedBoard() throws Exception
+    {
+        // Everyone plays AsKdQhJcTs, so the winning hand type is the board's straight and all
+        // three players tie for the hi.
+        assertEquals("straight", value("winningHandType()", TIED));
+        assertHolds(TIED, "tiesHi(p1) and tiesHi(p2) and tiesHi(p3)");
+        assertEquals("3", value("handshaving(tiesHi)", TIED));
+        // Without p3 the same board splits two ways.
+        assertEquals("2", value("handshaving(tiesHi)", " from game='holdem', board='AsKdQhJcTs', p1='2c3d', p2='4h5h'"));
     }
 
     @Test
